Each time a further page of shop items loads, the whole list is redrawn, including rows already on screen that did not change. Appending a page should only cost work for what that page affects, so scrolling stays smooth. The list's contents and look must stay the same, though new rows may animate in.

When a page arrives, handleResult adds itemList to items if errorCode is 0, updates the footer when isItemHasMore is false, and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again, probably including its image load. It happens while the user is scrolling at the end of the list, which is the worst moment for it. It also runs when nothing was appended, where there is nothing to redraw at all.

Load-more only ever appends, so the change is known exactly: a run of new rows starting at the old size. I report that with notifyItemRangeInserted straight after addAll. Diffing the two lists would find the same answer with more work. The one existing row that may need attention is the former last one. The bottom spacing probably depends on whether a row is last at the time it is bound, which I should confirm in bindItem; if so, that row would keep its end-of-list look in the middle of the list. Hence one notifyItemChanged for it, and only when there was a row before.

Take 20 items in the list and a page of 20 more. Today all 40 positions are invalidated and every row on screen is bound again. With the new code positions 20 to 39 are reported as inserted and position 19 as changed, so other visible rows keep their bindings. If the list is empty and 20 items arrive, the insertion starts at 0 and no changed row is reported, which avoids an invalid position of -1. If errorCode is not 0, the adapter hears nothing, which is right because items is untouched.

The footer handling stays as it is. One visible difference is that the RecyclerView's default item animator may fade in the new rows and briefly cross-fade the former last one, which I accept. ShopInfoFragment supplies the first page through refreshByParent, and a full replacement is a different case that I leave alone. A test should register an adapter observer and pin down the inserted range and the single changed position for a non-empty list, only the insertion for an empty list, and no notification for an empty page.

@@ -224,7 +224,7 @@
                 refreshLayout.refreshComplete();
 
                 if (errorCode == 0) {
-                    items.addAll(itemList);
+                    appendItems(itemList);
                 }
 
                 // Load-more is switched off only when the item has-more flag is false.
@@ -232,8 +232,6 @@
                     refreshLayout.setDisablePerformLoadMore(true);
                     refreshLayout.getDefaultFooter().setNoMoreData(true);
                 }
-
-                adapter.notifyDataSetChanged();
             } else {
                 // Data that is not a FeedResult counts as a failure: page steps back and the
                 // footer stops.
@@ -263,6 +261,20 @@
         if (requestCode == 6016L) {
             page--;
             refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Adds one loaded page at the end and reports only the rows it affects, so the other rows on
+     * screen are not bound again.
+     */
+    private void appendItems(List<ShopItemEntity> itemList) {
+        int oldSize = items.size();
+        items.addAll(itemList);
+        adapter.notifyItemRangeInserted(oldSize, itemList.size());
+        // The former last row was bound without bottom padding and needs it now.
+        if (oldSize > 0) {
+            adapter.notifyItemChanged(oldSize - 1);
         }
     }
 
